The icon row keeps itself at least as tall as a shared Dp height and reports its own measured height back to that state, but the two directions can disagree. If the row is given a different height state while the density stays equal, it takes its minimum from the new state and still reports to the old one. Reports are also built from the density the caller passed, even where the row is laid out with another, so the height can drift or keep growing. Reports should reach the state currently in use, in the row's own density; the passed density should no longer affect the row.

The row uses heightState in two directions. It reads heightState.value as the minimum height in defaultMinSize, and it hands size changes to a MeasuredHeightUpdater that is built from a density and the same state. That only makes sense if both directions mean the same state and the same conversion between pixels and Dp. The present lines guarantee neither, and both gaps come from how the updater is created.

The first gap is the remember key. The updater is created in remember(density), but its lambda also captures heightState. When dataB becomes a different MutableState and dataA stays equal, remember returns the updater it already holds, which still points at the previous state. The defaultMinSize call reads the new state directly, because heightState is cast again from dataB on every run. The row then reads from one state and writes to another.

Take density 2 for both the caller and the row, state A at 40.dp, state B at 0.dp, and content that is 96 px tall. With A, the minimum is 80 px, the row is 96 px tall, and the updater probably stores 48.dp in A. Now dataB becomes B. The minimum drops to 0 px, but the remembered updater still belongs to A. If the label later wraps and the row grows to 160 px, A becomes 80.dp and B stays at 0.dp, so anything that relies on B never learns the height of this row. With heightState as a second key, the swap creates an updater for B, and B receives 48.dp and later 80.dp.

The swap is possible in ordinary use. The program builds ChartLambda(density, rowSize, icon, label, 8) as an argument to composableLambda, so a fresh instance with whatever rowSize is current is created each time that call runs. If rowSize is ever remembered under a key, a new state arrives with an equal density. I still have to check whether any screen does this today, but the row should not depend on the answer.

The second gap is the density itself. The updater gets dataA, the density the caller captured, while defaultMinSize resolves its Dp value with the density the row is laid out with. The two are normally equal. They differ when the content is composed under a different LocalDensity than the one the caller read, for example inside a host that overrides it. From its arguments, MeasuredHeightUpdater probably converts the pixel height to Dp with the density it is given, so a mismatch turns into a wrong Dp value.

The modifier order makes that error worse. onSizeChanged sits outside defaultMinSize, so the height it reports already includes the minimum. With a captured density of 2, a layout density of 3 and a row that is 120 px tall, the updater would store 60.dp. That is laid out as a 180 px minimum, which is reported as 90.dp and laid out as 270 px, so the row grows by half on each pass. With LocalDensity.current the same 120 px becomes 40.dp, which resolves to 120 px again, and the row settles at once. In the opposite direction, with 3 captured and 2 in the layout, the stored value is simply too small.

I considered only adding heightState to the remember call. That fixes the swap but leaves the conversion wrong. Providing dataA as LocalDensity around the row would also make the two densities agree, but it would rescale the icon, the text and the spacing, which is a much larger visible change than the problem calls for. Reading LocalDensity.current for the updater touches only the reported value.

I also do not want the two directions to drift apart again, so I put them into one private composable Modifier extension, sharedMinHeight, that takes the state once. It reads the density, remembers the updater on both density and state, and applies onSizeChanged and defaultMinSize in the same order as now. The order has to stay: the reported height keeps including the minimum, and rows that share one state may rely on that to end up equally tall. The third updater argument stays 3.

The constructor keeps all its parameters, so existing calls compile unchanged. The icon row just stops reading dataA, which means the cast to Density and its import go away. I want the class documentation to say this plainly, because a caller could otherwise expect the density it passes to matter. The opening comment also says the updater is built from the captured density, and that becomes false.

There is little extra cost. MutableState instances are probably compared by identity here, so the updater is still reused across recompositions as long as the same state and an equal density come in. Reading heightState.value inside the extension still happens during composition, so a changed height recomposes the row as it does now.

A test should swap dataB between two states under a constant density and check that the second state receives the height while the first stays untouched from then on. It should cover the case where the row's size does not change at the swap, because the new state then depends on onSizeChanged calling a newly supplied callback; I expect it does, but it deserves pinning. A second test should pass density 2, lay the row out with density 3, and check that the height settles at the content height. A third, with equal densities and one state, should give the same height as today.

@@ -2,9 +2,10 @@
  * Draws a padded, full-width row with an icon and a text label, and keeps the row at least as tall
  * as a Dp height held in shared state. The class is itself a function of a composer and change
  * flags, so it can be passed wherever a compiled composable lambda is expected. invoke either
- * skips the group or runs the row inline through render. The captured values are read as Density,
- * MutableState<Dp>, Painter and String, in that order. The row reports size changes to a
- * MeasuredHeightUpdater built from that density and that state.
+ * skips the group or runs the row inline through render. The row reads dataB, dataC and dataD as
+ * MutableState<Dp>, Painter and String, and leaves dataA, the caller's Density, unread. It reports
+ * size changes to a MeasuredHeightUpdater built from the density the row is laid out with and from
+ * the same state that supplies its minimum height.
  */
 package app.ui.compose
 
@@ -25,7 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.theme.LocalDimens
 import app.theme.LocalTypography
@@ -33,6 +34,11 @@
 /**
  * Composable content shared by several screens; [kind] selects which content is drawn
  * from the captured values.
+ *
+ * For the icon row, [dataB] is the shared minimum height. It may be replaced by another state
+ * between recompositions: the row then takes its minimum height from the new state and reports
+ * its measured height to that state only. [dataA] has no effect on the icon row, which converts
+ * its measured height with the density it is laid out with.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ChartLambda(
@@ -67,18 +73,14 @@
                                 vertical = LocalDimens.current.spacingM
                             )
                             .fillMaxWidth()
-                        val density = dataA as Density
                         // The generic part of this cast is not checked at runtime. Any
                         // MutableState passes here, and a non-Dp value can only fail later, when
                         // it is used as a Dp.
                         val heightState = dataB as MutableState<Dp>
-                        // This is keyed on density only, so the same updater object is reused
-                        // across recompositions until density changes.
-                        val onSizeChanged = remember(density) { MeasuredHeightUpdater(density, heightState, 3) }
                         Row(
-                            modifier = rowModifier
-                                .onSizeChanged(onSizeChanged)
-                                .defaultMinSize(minHeight = heightState.value),
+                            // The minimum height and the size reports go through one modifier, so
+                            // they cannot end up using different states.
+                            modifier = rowModifier.sharedMinHeight(heightState),
                             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingL),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Keeps the element at least as tall as [heightState] and reports its measured height back to
+     * that same state.
+     */
+    @Composable
+    private fun Modifier.sharedMinHeight(heightState: MutableState<Dp>): Modifier {
+        // defaultMinSize below resolves its Dp value with the density of the layout. The reported
+        // pixels have to be converted with that same density, or the height would change on its way
+        // through the state.
+        val density = LocalDensity.current
+        // The updater holds on to both values, so both are keys. It is reused across
+        // recompositions until the density or the state object changes.
+        val heightUpdater = remember(density, heightState) {
+            MeasuredHeightUpdater(density, heightState, 3)
+        }
+        // onSizeChanged is the outer modifier, so the reported height already includes the
+        // minimum height.
+        return this
+            .onSizeChanged(heightUpdater)
+            .defaultMinSize(minHeight = heightState.value)
+    }
+
     // Compiled composable lambdas take the composer and the change flags as trailing arguments.
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Composer, content: @Composable () -> Unit) {
